The confirm-road binding exposes its four road-type radios only as four separate fields. Any code that needs "which road choice is selected", or needs to treat the choices as a set, has to spell out all four fields again and compare view ids by hand. The fragment already tags radios with a road location, but nothing maps a tag or a checked id back to its radio. The binding should offer the four radios as one fixed, read-only collection. It should also answer which radio is checked, find a radio by its id or tag, and check a radio chosen by tag.

Today the binding holds nine views: the ConstraintLayout root, the error text, the title, the confirm button, the radio group, and four AppCompatRadioButton fields named dualCarriageRadio, motorwayRadio, singleCarriageRadio and somewhereRadio. bind looks each one except the root up by id and stops at the first missing view. The constructor only stores them, so a created binding holds non-null views and nothing else. It has no notion that the four radios belong together as the answers to one question.

The fragment that uses this binding treats them as a set. It sets the text of each radio from a BreakdownLocation label one at a time. It tags dualCarriageRadio with BreakdownLocation.DUAL_CARRIAGE_WAY. It toggles isChecked on the radios individually, and it listens to roadRadioGroup with an OnCheckedChangeListener that receives a group and a checkedId. To turn that checkedId back into a road choice, the listener probably compares it against the four radio ids one by one. The binding gives it no help, because it knows the four radios but never relates them to one another or to the group's checked id.

The gap lies in the binding's own job. The binding is the one place that has already matched each radio to its id, so it is the natural owner of "give me the radio for this id" and "give me the radio that is checked". If the fragment keeps doing this itself, the list of four radios is repeated wherever it is needed. Adding a fifth road type would mean updating every such list by hand.

I want a read-only list of the four radios, built once in the constructor. Lookups then walk the list instead of naming each field. The order should be the field order, which is also the order bind looks them up and the constructor receives them: dual carriageway, motorway, single carriageway, somewhere. I state that order in the field's comment, because callers that iterate will depend on it. I avoid claiming any on-screen order, since that comes from the layout and not from this class.

For the collection type I use a List wrapped with Collections.unmodifiableList over Arrays.asList. A public array would let any caller overwrite an entry. A public field that can be replaced would break the promise in the header that a created binding never holds a null view. Wrapping keeps the list fixed, and it matches how the other views are exposed: the other views are public final fields, and this one is too. It needs imports for Arrays, Collections and List from java.util. I place them after the existing import block, separated by a blank line in the same style.

The lookups come next. findRoadRadio takes a view id and returns the road radio with that id, or null. It is meant to take the checkedId the group's listener already receives. getCheckedRoadRadio asks roadRadioGroup for getCheckedRadioButtonId and passes the result to findRoadRadio. RadioGroup reports -1 when nothing is checked, and that equals View.NO_ID. I return null for View.NO_ID before the loop so the no-selection case is explicit. Strictly the loop would already miss, because each radio was found by a real id in bind. But the guard makes the intent plain, and it costs nothing.

Tags are the other key the fragment already uses, since it stores a BreakdownLocation as a radio's tag. findRoadRadioByTag returns the first radio, in field order, whose getTag() equals the given tag. A null tag returns null instead of matching the first untagged radio. Otherwise findRoadRadioByTag(null) would return dualCarriageRadio or whichever radio happened to be untagged, which is never what a caller means. getCheckedRoadTag is the inverse convenience: it returns the tag of the checked road radio, or null when nothing is checked or the checked radio has no tag. The fragment probably wants the checked road's BreakdownLocation, and this gives it that in one call.

checkRoadRadioByTag selects a radio by tag and returns whether it found one. I considered calling roadRadioGroup.check with the radio's id. RadioGroup.check records the id even when no such child exists in the group, so it could leave the group reporting a checked id that no road radio has. Calling setChecked(true) on the found radio mirrors what the fragment already does with isChecked = true. When the radio sits inside the group, the group's own child listener clears the sibling. When no radio has the tag, the method changes nothing and returns false, so a caller can tell the difference.

Nothing about bind or inflate changes. The lookup order, the NullPointerException message naming the first missing id, and the ClassCastException for a non-ConstraintLayout root all stay as they are. The new list is built only in the private constructor, which runs after every lookup has succeeded, so the list never holds null. The existing nine fields keep their names and types. Every current use, such as binding.motorwayRadio.isChecked, binding.roadRadioGroup.setOnCheckedChangeListener or binding.root, compiles and behaves as before.

Two concrete cases. Suppose the user taps the motorway radio, and the group's listener receives checkedId equal to R.id.radioButtonMotorway. Today the binding offers nothing for that value, and the listener has to compare it against each radio id itself. With the new lines, findRoadRadio(R.id.radioButtonMotorway) walks the list, skips dualCarriageRadio, and returns motorwayRadio on the second entry. getCheckedRoadRadio() gives the same radio without the caller passing the id.

Now take the state where no radio is checked yet. getCheckedRadioButtonId returns -1, findRoadRadio sees View.NO_ID and returns null, and getCheckedRoadTag returns null too. A caller can use that null directly to decide whether to show roadErrorText, instead of checking four isChecked flags.

There is an edge case around tags. As the fragment stands, only dualCarriageRadio appears to receive a tag. So findRoadRadioByTag(BreakdownLocation.DUAL_CARRIAGE_WAY) returns dualCarriageRadio, but findRoadRadioByTag(BreakdownLocation.MOTOR_WAY) returns null and checkRoadRadioByTag(BreakdownLocation.MOTOR_WAY) returns false without touching the group. That is the correct answer for untagged radios, and the comments say so. Tag lookup uses equals, so enum constants compare as expected. If two radios share a tag, the first in field order wins, which the comment also states.

I also update the header comment and the comment on the four radio fields. The header now says the radios are also offered together with id and tag lookups. The radio comment points to the list, so a reader who finds the four fields learns the collection exists.

A test should pin down several things. roadRadios has exactly four entries, in the order dual, motorway, single, somewhere, and rejects modification. findRoadRadio returns the matching radio for each of the four ids and null for View.NO_ID and for an unrelated id such as the confirm button's. getCheckedRoadRadio and getCheckedRoadTag return null with nothing checked and the right radio or tag after one is checked. findRoadRadioByTag(null) returns null even when radios are untagged. checkRoadRadioByTag returns false and leaves the checked id unchanged for an unknown tag. For a known tag it returns true and makes that radio the group's checked one.

@@ -3,7 +3,9 @@
  * with four road-type choices. inflate builds the tree and hands it to bind. bind checks eight
  * child views in a fixed order, then either wraps them with the ConstraintLayout root or throws
  * NullPointerException naming the first view not found. The private constructor runs only after
- * every lookup has succeeded, so a created binding never holds a null view.
+ * every lookup has succeeded, so a created binding never holds a null view. The four road radios
+ * are also offered together as a read-only list in field order, with lookups that map a checked
+ * id or a tag back to its radio, so callers need not repeat the four fields by hand.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 
 import com.dormevio.android.dormevio.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentBreakdownConfirmRoadBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -44,7 +50,8 @@
 
   /**
    * These four radio fields hold radioButtonDualCarriage, radioButtonMotorway,
-   * radioButtonSingleCarriage and radioButtonSomewhere.
+   * radioButtonSingleCarriage and radioButtonSomewhere. The same four radios are also listed, in
+   * this order, in roadRadios.
    */
   @NonNull
   public final AppCompatRadioButton dualCarriageRadio;
@@ -63,6 +70,13 @@
    */
   @NonNull
   public final RadioGroup roadRadioGroup;
+
+  /**
+   * The four road radios in field order: dualCarriageRadio, motorwayRadio, singleCarriageRadio,
+   * somewhereRadio. The list cannot be modified and never holds null.
+   */
+  @NonNull
+  public final List<AppCompatRadioButton> roadRadios;
 
   private FragmentBreakdownConfirmRoadBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextView breakdownConfirmRoadError,
@@ -82,12 +96,83 @@
     this.singleCarriageRadio = radioButtonSingleCarriage;
     this.somewhereRadio = radioButtonSomewhere;
     this.roadRadioGroup = radioGroupConfirmRoad;
+    this.roadRadios = Collections.unmodifiableList(Arrays.asList(radioButtonDualCarriage,
+        radioButtonMotorway, radioButtonSingleCarriage, radioButtonSomewhere));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the road radio whose view id is viewId, or null if none of the four has that id.
+   * Passing the checkedId from an OnCheckedChangeListener gives the radio that was chosen.
+   */
+  @Nullable
+  public AppCompatRadioButton findRoadRadio(int viewId) {
+    if (viewId == View.NO_ID) {
+      return null;
+    }
+    for (final AppCompatRadioButton radio : roadRadios) {
+      if (radio.getId() == viewId) {
+        return radio;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the road radio currently checked in roadRadioGroup, or null when nothing is checked
+   * or the checked button is not one of the four road radios.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedRoadRadio() {
+    return findRoadRadio(roadRadioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Returns the tag of the checked road radio, or null when nothing is checked or the checked
+   * radio has no tag.
+   */
+  @Nullable
+  public Object getCheckedRoadTag() {
+    final AppCompatRadioButton radio = getCheckedRoadRadio();
+    if (radio == null) {
+      return null;
+    }
+    return radio.getTag();
+  }
+
+  /**
+   * Returns the first road radio, in field order, whose tag equals tag, or null if none does. A
+   * null tag matches nothing, so radios that were never tagged are not returned.
+   */
+  @Nullable
+  public AppCompatRadioButton findRoadRadioByTag(@Nullable Object tag) {
+    if (tag == null) {
+      return null;
+    }
+    for (final AppCompatRadioButton radio : roadRadios) {
+      if (tag.equals(radio.getTag())) {
+        return radio;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the road radio whose tag equals tag and returns true, or leaves every radio unchanged
+   * and returns false when no road radio carries that tag.
+   */
+  public boolean checkRoadRadioByTag(@Nullable Object tag) {
+    final AppCompatRadioButton radio = findRoadRadioByTag(tag);
+    if (radio == null) {
+      return false;
+    }
+    radio.setChecked(true);
+    return true;
   }
 
   @NonNull
